The time log form only checks that the start and end times are filled in, so a log from 17:00 to 09:00, or one that starts and ends at the same minute, goes on to be saved. Such a range makes no sense for a log with a single date. Saving should be refused with a message on the end time, for new and edited logs alike. An end of 00:00 should still count as midnight closing the day, and times in a form we don't recognise should pass as they do now. Field messages should also disappear once the user changes the field concerned.

The check that runs before saving goes through the form field by field and stops at the first gap. For the two times it asks only whether the text is empty. As soon as the end time has any text, control moves on to the date, and nothing compares the end with the start.

Take a start of 17:00 and an end of 09:00. Under the present conditions both texts are non-empty, so neither time branch fires, and with a date filled in nothing more is asked. The same happens with 10:00 and 10:00, a log that covers no time at all. Both are easy slips when two similar fields sit next to each other, and the form is the best place to stop them, because the user can still see both values.

The log carries one date with its two times, which is why I read an end before the start as a mistake and not as a shift running into the next day. Work that crosses midnight has to be entered as two logs. That is a deliberate narrowing, and it also applies when an older log with such a range is opened and saved again: the user has to correct the range first.

Midnight needs its own rule. Someone working from 22:00 until the end of the day can only express that as 00:00, since 24:00 is not a normal clock reading. A plain comparison would turn 22:00 into 79200 seconds and 00:00 into 0, and refuse a perfectly good log. So an end of zero counts as the close of the day whenever the start is later than zero. If both are 00:00 I refuse, because that looks far more like two untouched values than a full day of work.

Comparing the strings directly is tempting, since HH:mm text with two-digit hours sorts correctly. It breaks as soon as an hour has one digit: 9:05 sorts after 10:00, so a correct range would be refused. Text the form writes itself is probably always padded, but an edited log brings in whatever the server holds. Turning both into seconds of the day avoids the trap: 9:05 becomes 32700 and 10:00 becomes 36000, and the order is right.

For the same reason I accept optional seconds. A stored 09:30:00 set against a freshly picked 10:15 should compare as 34200 against 36900, not fall out of the check because one side is longer. The pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59, and the whole text has to match, so a trailing AM or PM is not silently ignored.

Text that does not match, on either side, leaves the range unchecked. Refusing it would be stricter, but the check would then block someone from correcting the remarks of an old log merely because its time is written differently. The form lets such text through today, and I keep that. The aim is to catch a range that is known to be wrong, not to police the notation. An end of 24:00 falls in this group too and passes.

I prefer a small pattern to a date formatter. SimpleDateFormat is lenient unless told otherwise and would roll 25:70 over into the following day, and it stops quietly at trailing text when parsing a prefix. I would also need one format for each accepted shape. Matching the whole text once and doing the arithmetic is shorter and gives one clear answer for text that cannot be read.

The message belongs on the end time, since that is the value described as too early, and the new condition sits directly after the test for an empty end time. By then both texts are known to be non-empty. The date is still tested afterwards, so a form with both a bad range and a missing date reports the range first. The texts of the existing messages and their order do not change.

A message about a range raises a second matter: when it goes away. The check only ever sets messages on the text fields; none of its branches removes one. Leave the task empty and press save, and the task field says "Please Enter Task". Fill it in and press save with the start time empty, and the start time is marked while the task still carries its old complaint. With a range message this would be worse, because the form would keep insisting the end is wrong after it has been corrected.

Clearing all four fields at the top of the check would fix the second press of save, but the old message would stay up until then. Listening to the text itself removes it the moment the value changes. It also covers the date field without depending on how its picker is written, as long as that picker puts its result into the field's text, which it must do for the value to be readable at save time.

The start time is the one field whose change affects two messages. If 17:00 to 09:00 is refused, the user may well fix the start by picking 08:00, and then the message on the end time is no longer true. So a change to the start clears both the start and the end, while the task, end and date each clear only their own. Clearing never approves anything; the next save runs every test again.

The rules are worth pinning down in tests through the form: 17:00 to 09:00 and 10:00 to 10:00 refused with the message on the end time, 09:00 to 17:00 and 22:00 to 00:00 let through, and 00:00 to 00:00 refused. Then 9:05 to 10:00 and 09:30:00 to 10:15 let through, and an unreadable text let through. For the messages, a test should change only the start after a refused range and find the end time free of its error.

The timesheet test already opens this form in edit mode with an entry taken from the list. If that test goes on to save, the entry's own times now matter, so it still has to be checked that they form a proper range. Opening and prefilling the form should be unaffected: the range is looked at only in the check, and a text change during prefilling does no more than clear messages that are not there yet.

@@ -12,6 +12,8 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,13 @@
      */
     public static final String IS_EDIT = "param1";
     public static final String DATA = "param2";
+    /**
+     * A 24-hour clock time such as 09:05, 9:05 or 09:05:30. The pickers write the first form, while
+     * the times of an existing log may use another one. Groups 1, 2 and 3 hold the hour, the minute
+     * and the optional second.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
     private Toolbar toolbar;
     private TextView tvToolbarHeaderName, btnCancel, btnSave;
     private Spinner spJobs, spProject;
@@ -180,6 +191,13 @@
 
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // An error goes away as soon as its field changes. The error on the end time can also be
+        // about the start time, so a new start time clears both.
+        clearErrorsOnChange(etTask, etTask);
+        clearErrorsOnChange(etStartTime, etStartTime, etEndTime);
+        clearErrorsOnChange(etEndTime, etEndTime);
+        clearErrorsOnChange(etDate, etDate);
 
         Objects.requireNonNull(etStartTime.getEditText()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,7 +472,9 @@
 
     /**
      * Checks project, job, task, start time, end time and date in that order and stops at the
-     * first gap, so only one error shows at a time. Remarks may be left empty.
+     * first problem, so each call sets at most one error. Besides being filled in, the end time
+     * has to be later than the start time, as isTimeRangeValid describes. Remarks may be left
+     * empty.
      */
     private boolean isValid() {
         if (spProject.getSelectedItemPosition() <= 0) {
@@ -478,11 +498,72 @@
         } else if (Objects.requireNonNull(etEndTime.getEditText()).getText().toString().isEmpty()) {
             etEndTime.setError("Please Enter End Time");
             return false;
+        } else if (!isTimeRangeValid(etStartTime.getEditText().getText().toString(),
+                etEndTime.getEditText().getText().toString())) {
+            etEndTime.setError("End Time Must Be After Start Time");
+            return false;
         } else if (Objects.requireNonNull(etDate.getEditText()).getText().toString().isEmpty()) {
             etDate.setError("Please Select Date");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the end time is later than the start time on the log's single date. An end of
+     * 00:00 means the midnight that closes the day, so 22:00 to 00:00 is valid, but 00:00 to 00:00
+     * is not.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        // A time in an unknown form cannot be compared. It is let through, so that an existing log
+        // with such a time can still be edited.
+        if (startSecond < 0 || endSecond < 0)
+            return true;
+        if (endSecond == 0)
+            return startSecond > 0;
+        return endSecond > startSecond;
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight, for example 09:05 to 32700. Returns -1 when
+     * the text does not match CLOCK_TIME.
+     */
+    private int toSecondOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches())
+            return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        int min = Integer.parseInt(matcher.group(2));
+        // The seconds are optional, and a time without them counts as the full minute.
+        int sec = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        return (hour * 60 + min) * 60 + sec;
+    }
+
+    /**
+     * Removes the errors of all the given marked fields whenever the text of source changes,
+     * whether the user types it or a picker writes it.
+     */
+    private void clearErrorsOnChange(TextInputLayout source, final TextInputLayout... marked) {
+        Objects.requireNonNull(source.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getJobsByProject(String projectId) {
